The edit mode of the saved-items screen loses track of what is ticked. Selections are kept as row positions, so after a pull-to-refresh the ticks land on whatever now sits in those rows while the cancel request still sends the old ids. After loading another page, select-all stays checked although the new rows are not ticked. Select-all on an empty list enables cancel with nothing to send, and leaving edit mode keeps old ticks with cancel greyed out. Selections should follow the items themselves and stay consistent across reloads and mode switches.

Selection state lives in two parallel lists. editSelects holds row positions as strings and is the very list object handed to AdapterEditCollect, so it decides which boxes look ticked. selectedIds holds item ids and is what the cancel request sends. Next to them sits checkAllFlag, which the select-all click toggles on instead of reading the checkbox. Nothing ties these three to beanList once beanList changes.

Every list response rebuilds the edit adapter over the current beanList and editSelects. On the page-1 branch beanList is replaced outright by the server's list, yet editSelects and selectedIds survive unchanged. Take ten rows with select-all on: editSelects is "0" to "9", selectedIds holds the ten ids, checkAllFlag is true. A refresh that returns one new item and no longer returns one old item now shows all ten rows ticked, including the new one, while a cancel would send the vanished id and leave out the new one. What the user sees and what the server receives no longer match.

Load-more has the opposite problem. With those ten rows all selected, a second page of five rows is appended through mAdapter.addData. editSelects still has ten entries, the five new rows are unticked, but checkAllFlag stays true and the checkbox stays checked. The next select-all click takes the flag branch and clears everything, when the user plainly wanted all fifteen rows.

Two smaller gaps sit in the same area. Select-all on an empty beanList adds nothing, yet sets checkAllFlag and enables cancel, so cancel would send an empty id list. And the title's mode switch only disables and greys cancel; the ticks stay in editSelects, so coming back into edit mode shows ticked rows next to a disabled cancel button.

The root cause is that positions are treated as the source of truth when they only mean something for one particular beanList. Ids are stable across reloads, and the cancel request already works on ids. So I make selectedIds the real record and derive editSelects from it after each response, instead of the other way round.

A new syncSelection walks selectedIds in order, looks each id up in beanList, and writes the matching position into editSelects; ids with no row are dropped from selectedIds. Walking selectedIds rather than beanList keeps the order in which ids were picked, which the cancel builder's comment promises. If the same id appears in two rows, which can happen when a deletion shifts later pages, only its first row is used and the contains check keeps editSelects free of duplicates.

The decision about select-all and cancel is currently written out in four places: the mode switch, the select-all click, the row listener in adapterListen, and the cancel success path, each repeating the same setEnabled and setBackgroundColor pair. I fold that into updateSelectionState, which sets checkAllFlag and the checkbox to "every loaded row is ticked and there is at least one row", and enables cancel only when editSelects is non-empty. The colour pair becomes setCancelEnabled, and clearing everything becomes clearSelection. setChecked on the checkbox does not fire its click listener, so setting it programmatically cannot loop back into the toggle.

I considered the narrower fix of clearing all selections on every response. That repairs the stale ids but throws away the user's ticks on each load-more, which would make ticking rows across pages impossible. Another option was keeping positions and shifting them on append, but that does nothing for refresh, where rows genuinely move. Mapping by id handles both.

In getCollectList, syncSelection runs before the new AdapterEditCollect is built. The adapter receives the same editSelects object, which by then holds positions that belong to the new beanList; adapterListen still runs afterwards, since every new adapter starts without a listener. It runs on error responses as well, where beanList is unchanged and the sync merely confirms the current state.

The select-all click now calls clearSelection when the flag is set, and otherwise fills both lists as before and asks updateSelectionState for the outcome. On an empty list that leaves the checkbox unticked and cancel disabled. madapterEdti is null until the first response arrives, so both here and in clearSelection notifyDataSetChanged is only called once an adapter exists.

The row listener keeps its add and remove logic and hands the rest to updateSelectionState. Its three-row example still holds: ticking the third of three gives a size of 3 against 3 rows, so select-all is checked and cancel enabled; unticking one gives 2, which clears select-all but keeps cancel; down to 0 disables cancel. The mode switch calls clearSelection so no tick carries over. The cancel success path sets page to 1, empties beanList, calls clearSelection and notifies mAdapter before reloading; the failure path still only shows the message and keeps the ticks so the user can retry. The request sent by cancel and the list request are unchanged.

Running the earlier cases through the new code: the refresh case leaves nine ids that still exist, mapped to wherever those items now sit; nine of ten rows means select-all is unticked, cancel stays enabled and the new row is unticked. The load-more case ends with ten of fifteen rows ticked, select-all unticked and checkAllFlag false, so one click on select-all ticks all fifteen. Select-all on zero rows leaves the flag false, the checkbox clear and cancel grey.

Tests should pin these down: a refresh where an id disappears drops it from selectedIds; a refresh that reorders rows moves the ticks with the items; a load-more after select-all clears the flag; select-all on an empty list keeps cancel disabled; a mode switch empties both lists; and cancel sends ids in selection order. Comments that describe checkAllFlag, the shared editSelects list and the mode switch need rewording to match.

@@ -70,8 +70,8 @@
     @BindView(R.id.cancel_tv)
     TextView cancelTv;
     /**
-     * True while every row is selected. The select-all click flips it, and adapterListen sets it
-     * from the row count.
+     * True while every loaded row is selected. It is only set through updateSelectionState and
+     * clearSelection, which run after every tick, select-all click, mode switch and list response.
      */
     private boolean checkAllFlag;
 
@@ -92,10 +92,10 @@
         rxTitle.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each mode switch leaves cancel disabled and grey. It is only enabled again by
-                // the row checkboxes or select-all.
-                cancelTv.setEnabled(false);
-                cancelTv.setBackgroundColor(mContext.getResources().getColor(R.color.color_c));
+                // Each mode switch drops every selection, unticks select-all and leaves cancel
+                // disabled and grey, so no tick carries over into the next edit session. Cancel
+                // is only enabled again by the row checkboxes or select-all.
+                clearSelection();
                 // The title's right text is the only record of the current mode. Comparing it
                 // against the two labels picks the direction, and linearEdit and rcv are never
                 // visible together.
@@ -120,14 +120,8 @@
                 // This toggles on checkAllFlag rather than the checkbox's own checked state, so
                 // adapterListen must keep the flag in step when rows are ticked one by one.
                 if (checkAllFlag) {
-                    checkAllFlag = false;
-                    editSelects.clear();
-                    selectedIds.clear();
-                    madapterEdti.notifyDataSetChanged();
-                    cancelTv.setEnabled(false);
-                    cancelTv.setBackgroundColor(mContext.getResources().getColor(R.color.color_c));
+                    clearSelection();
                 } else {
-                    checkAllFlag = true;
                     editSelects.clear();
                     selectedIds.clear();
                     for (int i = 0; i < beanList.size(); i++) {
@@ -137,9 +131,12 @@
                         editSelects.add("" + i);
                         selectedIds.add("" + beanList.get(i).getId());
                     }
-                    madapterEdti.notifyDataSetChanged();
-                    cancelTv.setEnabled(true);
-                    cancelTv.setBackgroundColor(mContext.getResources().getColor(R.color.red));
+                    // With no rows loaded nothing gets selected, so select-all stays unticked and
+                    // cancel stays disabled instead of sending an empty id list.
+                    updateSelectionState();
+                    if (madapterEdti != null) {
+                        madapterEdti.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -153,10 +150,68 @@
     /**
      * editSelects is the list object handed to AdapterEditCollect, so clearing or filling it here
      * changes which rows that adapter shows ticked after notifyDataSetChanged. selectedIds runs in
-     * parallel and holds the ids the cancel request sends.
+     * parallel and holds the ids the cancel request sends. selectedIds is the lasting record:
+     * after every list response editSelects is rebuilt from it, because positions only hold for
+     * the beanList they were taken from.
      */
     private List<String> editSelects = new ArrayList<>();
     private List<String> selectedIds = new ArrayList<>();
+
+    /**
+     * Enables cancel in red, or disables it in grey.
+     */
+    private void setCancelEnabled(boolean enabled) {
+        cancelTv.setEnabled(enabled);
+        cancelTv.setBackgroundColor(mContext.getResources().getColor(enabled ? R.color.red : R.color.color_c));
+    }
+
+    /**
+     * Sets select-all and cancel from the current selection. Select-all counts as checked only
+     * when there is at least one row and every row is ticked; cancel is enabled whenever any row
+     * is ticked.
+     */
+    private void updateSelectionState() {
+        boolean all = !beanList.isEmpty() && editSelects.size() == beanList.size();
+        checkAllFlag = all;
+        checkboxAll.setChecked(all);
+        setCancelEnabled(!editSelects.isEmpty());
+    }
+
+    /**
+     * Drops every selection and puts select-all and cancel back to their unticked state.
+     */
+    private void clearSelection() {
+        editSelects.clear();
+        selectedIds.clear();
+        updateSelectionState();
+        if (madapterEdti != null) {
+            madapterEdti.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps each selected id onto its row in the current beanList, keeping the order in which the
+     * ids were selected. Ids with no row left are dropped, and an id found in several rows only
+     * ticks the first of them.
+     */
+    private void syncSelection() {
+        List<String> keptIds = new ArrayList<>();
+        editSelects.clear();
+        for (String id : selectedIds) {
+            for (int i = 0; i < beanList.size(); i++) {
+                if (id.equals("" + beanList.get(i).getId())) {
+                    if (!editSelects.contains("" + i)) {
+                        editSelects.add("" + i);
+                        keptIds.add(id);
+                    }
+                    break;
+                }
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(keptIds);
+        updateSelectionState();
+    }
 
     /**
      * Sends every id in selectedIds as an IdlistBean, along with the saved user_id (null if none
@@ -182,16 +237,12 @@
                     public void onSuccessful(ResponseObj response) {
                         if (response.getErrCode() == 0) {
                             showToastS(response.getErrMsg());
-                            selectedIds.clear();
-                            editSelects.clear();
                             // Setting page back to 1 and emptying beanList makes the reload take
                             // the replace branch, so the list holds only what the server returns
                             // afterwards.
                             page = 1;
                             beanList.clear();
-                            cancelTv.setEnabled(false);
-                            cancelTv.setBackgroundColor(mContext.getResources().getColor(R.color.color_c));
-                            madapterEdti.notifyDataSetChanged();
+                            clearSelection();
                             mAdapter.notifyDataSetChanged();
                             getCollectList();
                         } else {
@@ -249,6 +300,10 @@
                     mAdapter.loadMoreEnd(false);
                     mSwipeLayout.setEnabled(true);
                 }
+                // The selection is first mapped onto the rows now in beanList, so ticks follow
+                // their items through a refresh and select-all is cleared when a new page brings
+                // unticked rows.
+                syncSelection();
                 // The edit adapter is rebuilt after every response, including errors, so it always
                 // wraps the current beanList object. Because each new adapter has no listener yet,
                 // adapterListen must run after it is created.
@@ -300,22 +355,7 @@
                 // size 3, which equals 3, so select-all is checked and cancel is enabled.
                 // Unticking one row then gives 2, so select-all is cleared but cancel stays
                 // enabled. Unticking down to 0 disables cancel.
-                if (editSelects.size() == beanList.size()) {
-                    checkboxAll.setChecked(true);
-                    checkAllFlag = true;
-                    cancelTv.setEnabled(true);
-                    cancelTv.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-                } else {
-                    if (editSelects.size() == 0) {
-                        cancelTv.setEnabled(false);
-                        cancelTv.setBackgroundColor(mContext.getResources().getColor(R.color.color_c));
-                    } else {
-                        cancelTv.setEnabled(true);
-                        cancelTv.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-                    }
-                    checkboxAll.setChecked(false);
-                    checkAllFlag = false;
-                }
+                updateSelectionState();
             }
         });
 
